The insurance list goes stale. When the user comes back from an insurance's details screen, the buttons still show what was loaded when the list was first built. Any change made behind that screen is not shown until the whole screen is opened again.

Two things are wanted:
- Coming back from the details screen should rebuild the list from the stored data.
- The options menu should offer a "Liste aktualisieren" entry so the user can reload the list by hand.

In both cases the hint and the section headings must match the rebuilt list. A rebuild must not duplicate buttons.

Today the list is built in exactly two situations. The first is onCreate, when the password gate is already satisfied. The second is onActivityResult, after password entry or creation succeeds. setupUI reloads the folder through loadPersistentOrdnerData and then adds one button per insurance into llARAG or llAndere. A click on a button calls showVersicherung, which starts the details screen with REQUEST_CODE_VERSICHERUNGSDETAILS. When that screen returns, onActivityResult has no case for the code, and the default branch only writes "???" plus the code to the log. Nothing reloads, so the buttons keep whatever produktArt and insurer grouping they had before the user went into the details.

The cause is not just the missing case. setupUI is written to run only once per activity instance. It looks up the two layouts and calls addView for every insurance, but it never empties them first. Calling it a second time on the same instance would place a second copy of every button below the first. The button ids also start again at 0, so ids would collide. Rebuilding therefore has two parts: setupUI has to empty both layouts, and the result of the details screen has to trigger it.

Take an example folder with two insurances: one whose versichererName contains "ARAG" and one from another insurer. Under the present lines, the first visit gives llARAG one child and llAndere one child. After a trip to the details screen they still hold one child each, built from the old data, whatever changed. If I only added a setupUI call to the details case without clearing, the same folder would leave two children in each layout. With clearing in place, the layouts first drop to zero children and are then filled again from the freshly loaded folder. They end with one child each, or with whatever the stored data now says.

I move the two findViewById calls in front of the getOrdner null check and follow them with removeAllViews on both layouts. This has a side effect I want: if a reload ever yields a null folder, the old buttons disappear instead of lingering. In the current layout XML the two containers are presumably empty by default. onResume hides a heading exactly when its layout has no children, which only makes sense if the XML puts nothing there. Emptying them should therefore remove only buttons that setupUI itself created. That still has to be checked against the layout resource, but everything in the activity points that way.

For the details result I rebuild regardless of resultCode. The details screen may have changed or removed the insurance and still come back with a cancel, for example through the back key. A reload from storage is cheap compared with showing wrong data. I only rebuild when llARAG is not null.

llARAG is assigned only inside setupUI, so it is non-null exactly when the list has been built at least once on this instance. That is the same moment the password gate has been passed. I use it as the "list is shown" marker instead of application.isPassErfolgreich(). onCreate can show the list through IOUtil.isInternesPasswortVergeben without that flag ever being set, so the flag would refuse refreshes the user is entitled to. The layout reference tracks exactly what matters here: whether this screen is showing a list.

After the details result, onResume runs next, because onActivityResult is delivered before the activity resumes. In that path onResume already recomputes the hint and the headings from the rebuilt layouts, so the details case only needs setupUI.

The manual refresh from the menu is different: choosing a menu item does not pass through onResume. The visibility logic currently lives only in onResume. I move its body into a private method that onResume calls, and I add a small refreshList that runs setupUI and then that method. The menu item uses refreshList.

The headings then follow the new button counts. For example, if the last ARAG insurance is gone from storage after a refresh, llARAG has zero children and the beiARAG heading becomes GONE right away. Today it would stay visible until the next resume. The visibility logic itself is moved word for word. Only the place it is called from changes, so onResume behaves exactly as before.

I considered adding the refresh entry to the menu resource instead of in code. The resource belongs to the layout side of the project, and the only thing I need is one item with a fixed id. menu.add on the Sherlock Menu with Menu.NONE for group and order, and an id derived from Menu.FIRST, keeps the change in this class. It also avoids touching items other screens may share. The id is offset by 100 so that it is unlikely to clash with generated resource ids or with items the application's default handler knows about.

In onOptionsItemSelected the new case comes before default. Otherwise the id would go to application.handleMenuButtoncClick, which knows nothing about it. If the gate has not been passed yet, llARAG is still null and there is no list to refresh. In that case I show a short toast with "Liste noch nicht freigegeben" and still report the item as handled. This follows how the file already answers failed password steps with toasts.

The new case label in onActivityResult uses Constants.REQUEST_CODE_VERSICHERUNGSDETAILS. The two other request codes already serve as case labels in the same switch, so this one is almost certainly a compile-time constant as well. The Javadoc above onActivityResult currently says this code falls through to the log only. That becomes false, so I rewrite the sentence to say the list is rebuilt once it has been shown and other codes are only logged. The field comment on llARAG and llAndere also gains that setupUI empties them and that they stay null until it has run.

Edge cases. A reload that throws still leaves the earlier folder in place, as the existing comment in setupUI says, so a refresh then simply rebuilds the same buttons. A folder that loads fine but is empty leaves both layouts empty, and the moved visibility logic shows the hint and hides both headings. Versicherungsedit and the application's own menu handling reach this screen through navigateTo. They get a fresh instance whose onCreate runs exactly as today, so they are unaffected.

A test should check the following:
- After two setupUI calls on the same instance, each layout holds exactly as many children as there are matching insurances.
- A result for REQUEST_CODE_VERSICHERUNGSDETAILS with a changed stored folder changes the button texts.
- That same result does nothing before the list has been shown.
- Choosing the refresh item updates the heading visibility without a resume.

@@ -49,7 +49,13 @@
   private ARAGApplication application;
 
   /**
-   * Both layouts are assigned only in setupUI, which fills them with one button per insurance.
+   * Menu item id for rebuilding the list from the stored data.
+   */
+  private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+  /**
+   * Both layouts are assigned only in setupUI, which empties them and fills them with one button
+   * per insurance. They stay null until setupUI has run once, that is until the list is shown.
    */
   private LinearLayout llARAG;
   private LinearLayout llAndere;
@@ -65,6 +71,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater inflater = getSupportMenuInflater();
       inflater.inflate(R.menu.meineversicherungenmenu, menu);
+      // The refresh item is added in code after the items from the menu resource.
+      menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Liste aktualisieren");
       return true;
 	
   }
@@ -107,6 +115,16 @@
 			break;		
 				
 				
+		case MENU_ID_REFRESH :
+			// Before the password gate is passed there is no list to rebuild.
+			if (llARAG != null) {
+				refreshList();
+			} else {
+				Toast.makeText(this.getApplicationContext(), "Liste noch nicht freigegeben", Toast.LENGTH_SHORT).show();
+			}
+			menuItemHandled = true;
+			break;
+
 		default :
 			// Every other item is delegated to the application object.
 			menuItemHandled = application.handleMenuButtoncClick(VersicherungenListe.this, item);
@@ -169,7 +187,8 @@
   /**
    * REQUEST_CODE_ENTER_PASSWORD and REQUEST_CODE_CREATE_PASSWORD match navPassworteingabe and
    * navPasswortcreate. A false or missing flag in the result, or a cancel, shows a toast and leaves
-   * for Home. REQUEST_CODE_VERSICHERUNGSDETAILS from showVersicherung falls through to the log only.
+   * for Home. REQUEST_CODE_VERSICHERUNGSDETAILS from showVersicherung rebuilds the list from the
+   * stored data, whatever the result code, once the list has been shown; other codes are only logged.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +223,14 @@
       }
       break;
 
+    case Constants.REQUEST_CODE_VERSICHERUNGSDETAILS:
+      // The details screen may have changed or removed the insurance, so the buttons are rebuilt
+      // from the stored data. onResume follows and sets the hint and headings again.
+      if (llARAG != null) {
+        this.setupUI();
+      }
+      break;
+
     default :
       Log.d("ARAG", "???" + requestCode);
 
@@ -222,9 +249,14 @@
 	  
 	  
 	  //Anzeigen in entsprechenden Layouts 
+	  // The layouts are emptied on every call so that a repeated call rebuilds the list instead of
+	  // appending a second set of buttons.
+	  llARAG = (LinearLayout)findViewById(R.id.linearLayout1);
+	  llAndere = (LinearLayout)findViewById(R.id.linearLayout2);
+	  llARAG.removeAllViews();
+	  llAndere.removeAllViews();
+	  
 	  if (this.application.getOrdner() != null) {
-		  llARAG = (LinearLayout)findViewById(R.id.linearLayout1);
-		  llAndere = (LinearLayout)findViewById(R.id.linearLayout2);
 		  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		  // Each button gets a 10-pixel bottom margin; the single params object is shared by all
 		  // buttons.
@@ -291,6 +323,23 @@
   @Override
   protected void onResume(){
 	  super.onResume();
+	  updateHinweise();
+  }
+  
+  /**
+   * Rebuilds the buttons from the stored data and then sets the hint and the section headings,
+   * for use while the activity is already showing and onResume does not run.
+   */
+  private void refreshList() {
+	  setupUI();
+	  updateHinweise();
+  }
+  
+  /**
+   * Sets the visibility of the hint and both section headings from the loaded data and from the
+   * buttons setupUI added.
+   */
+  private void updateHinweise() {
 	  
 	    if (this.application.getOrdner() != null) {
 	    	// INVISIBLE hides the hint but keeps its space; an empty list shows it.
